The profit list adapter only hands its `lifecycle` to a page at the moment the page is created. If `lifecycle` is assigned or replaced after the pager has built its first pages, those pages keep the old value, which is null when nothing was set before. Pages built later get the new one, so tabs on the same screen end up disagreeing. Assigning `lifecycle` should take effect for every page the pager currently holds, whatever the order of the calls. Pages the pager has already destroyed should be left alone, and setting `lifecycle` up front must work as it does today.

The adapter exposes `lifecycle` as a plain mutable property that starts as null. `instantiateItem` reads it once per page, assigns it to the new `FriendProfitListPager`, and then calls `setupList`. Nothing connects the property to a page after that, so a later assignment changes only the adapter's own field. The header comment admits this: the value must be set before the pager instantiates pages, and pages that already exist keep what they copied.

That is a trap, because a public `var` suggests it can be set at any time, while the adapter only honours it for pages created after the assignment. A caller who gets the order wrong sees no exception and no warning. The result is also inconsistent rather than simply wrong, since which pages have the right value depends on which ones the pager happened to build before the assignment.

Take an adapter that is attached to a pager before `lifecycle` is set, with the pager building the pages at positions 0 and 1 first. Both run `it.lifecycle = lifecycle` while the property is null. The caller then assigns a real `Lifecycle`, which I will call L. Under the present lines, pages 0 and 1 still hold null, while page 2, built when the user swipes, gets L. Under the new lines, the assignment passes L to pages 0 and 1 at once, and page 2 gets L on creation as before, so all three agree.

Replacing one value with another has the same cause. If pages 0 and 1 were created with L and the property then becomes a second lifecycle M, today they stay on L while any page created afterwards uses M. With the change, both existing pages move to M. A null assignment is forwarded as well, because a page created at that point would also receive null, and the rule should be that live pages and new pages always match.

To forward the value, the adapter has to know which pages are alive. `PagerAdapter` already marks both ends of that period: `instantiateItem` creates a page and `destroyItem` ends it. I keep a private list, `livePages`, which the first fills and the second empties. The setter on `lifecycle` stores the value and then walks that list. Since `instantiateItem` still reads the property itself, a page created after the assignment needs nothing extra.

I considered calling `notifyDataSetChanged` from the setter instead. Without an override of `getItemPosition` that reports pages as gone, `ViewPager` keeps its existing pages, so the call would not help. With such an override, every page would be thrown away and rebuilt, which probably loses the scroll position and loads the data again. That is a high price for updating one property on views that already exist.

Another option is to postpone `setupList` until a lifecycle is present. That would change the result for anyone who never sets one, because `lifecycle` is nullable and today `setupList` runs regardless. I also do not call `setupList` a second time when a value arrives late, since running it twice on the same page may start a second load. One point still has to be checked in `FriendProfitListPager`: if `setupList` itself uses `lifecycle` straight away, a page set up while it was null has already passed that step, and forwarding only helps whatever reads the property afterwards. Setting it early therefore remains the better habit, and the property's documentation should say so.

The removal side matters as much as the forwarding. Without it, the list would hold on to views that have left the container and would keep updating them. `destroyItem` receives the object that `instantiateItem` returned, which is the page itself, so I can cast it to `FriendProfitListPager`, take it out of the container and drop it from `livePages`. I leave the destroyed page's own `lifecycle` untouched, because it keeps that value today and clearing it could surprise a load that is still finishing.

The setter returns early when the new value is the same instance as the current one. Live pages already hold that value, so there is nothing to pass on, and a repeated assignment does not touch the pages again. I compare with `===` because what matters is which object the pages refer to, and `isViewFromObject` in this class compares by identity too.

Callers keep compiling and behaving as they do now. The property keeps its name, type and null default, and its initializer does not run the setter. `FriendProfitListActivity` builds the adapter and uses `indexOfOption` and `getOption`, neither of which depends on this. When `lifecycle` is assigned before any page exists, `livePages` is empty, so the setter only stores the value, and each page still receives it before `setupList` runs.

The header comment has to change with the code, because its statement about existing pages keeping their copy becomes false. A test should create two pages while `lifecycle` is null, assign a value, and check that both pages hold it. It should then destroy one page, assign a different value, and check that only the remaining page follows. A last case should assign the value first and confirm that a page created afterwards receives it.

@@ -1,9 +1,11 @@
 /*
  * Builds profit list pages whose tabs depend on listType: type 1 gets four period options and any
  * other value gets three. Each option pairs a numeric code with a tab label. The label is shown on
- * the tab, and the code is passed to FriendProfitListPager.setupList together with listType. Each
- * page copies lifecycle when it is created, so the value must be set before the pager instantiates
- * pages. Pages that already exist keep the value they copied.
+ * the tab, and the code is passed to FriendProfitListPager.setupList together with listType.
+ *
+ * Each page receives the adapter's lifecycle when it is created. Assigning lifecycle later also
+ * updates the pages that the pager holds at that moment, so live pages and new pages always share
+ * one value. A page that the pager has destroyed is no longer updated.
  */
 package com.bellenix.xunai.function.friendprofit.adapter
 
@@ -35,7 +37,27 @@
         else -> listOf(todayOption, thisMonthOption, lastMonthOption)
     }
 
+    /**
+     * Pages that the pager currently holds. instantiateItem adds a page and destroyItem takes it
+     * out again, so a destroyed page is neither updated nor kept in memory by the adapter.
+     */
+    private val livePages = mutableListOf<FriendProfitListPager>()
+
+    /**
+     * Passed to every page before its setupList call. A later assignment, including null, is
+     * forwarded to all live pages, but it does not run setupList again. Set it before attaching
+     * the adapter when possible, so that the value is there from the first setupList call.
+     */
     var lifecycle: Lifecycle? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            livePages.forEach {
+                it.lifecycle = value
+            }
+        }
 
     override fun createTabView(position: Int) = TabFriendProfitBinding.inflate(
         LayoutInflater.from(mContext)
@@ -67,7 +89,11 @@
     fun getOption(position: Int) = options[position]
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        // The key is the page that instantiateItem returned.
+        val page = any as FriendProfitListPager
+        container.removeView(page)
+        // The page keeps its last lifecycle, but later assignments must not reach it.
+        livePages.remove(page)
     }
 
     override fun getCount() = options.size
@@ -76,15 +102,17 @@
 
     /**
      * The page view itself is returned as the pager key, which isViewFromObject checks by
-     * identity.
+     * identity. destroyItem gets the same view back and uses it to find the page in livePages.
      */
     override fun instantiateItem(container: ViewGroup, position: Int) = FriendProfitListPager(
         mContext
     ).also {
+        // Covers the value known so far. The lifecycle setter forwards any later one.
         it.lifecycle = lifecycle
         // For example, the today tab passes code 1, and a yesterday tab passes 5.
         it.setupList(listType, options[position].first)
         container.addView(it)
+        livePages.add(it)
     }
 
     override fun isViewFromObject(view: View, any: Any) = view === any
